When a numeric override can't be used, the edit dialog says nothing. Type 99999999999 for an Integer and Save looks available, but pressing it does nothing. A Decimal too large for its type is silently saved as infinity, and the number keyboard offers no way to enter a negative value.

Please have the dialog tell the user what is wrong as they type, including the accepted range when a number is too big or too small, and keep Save unavailable until the number is usable. Half-typed numbers such as a lone minus sign shouldn't be reported as mistakes. Text overrides should behave as they do now.

The text field has two places that judge the input, and they disagree. afterTextChanged enables saveBtn whenever the text is not blank, whatever kind of primitive is being edited. The Save listener then parses the text for the numeric kinds, and when toIntOrNull, toLongOrNull or toDoubleOrNull returns null it leaves the listener with return@setOnClickListener. The button therefore promises something that the listener may refuse, and the refusal has no visible effect.

An Integer with the input "99999999999" shows the problem. The text is not blank, so Save is enabled. On the click, toIntOrNull returns null because the value exceeds Int.MAX_VALUE, the listener returns early, and the dialog stays open with no explanation. The user cannot tell an out-of-range number from a broken button.

Decimal has the opposite fault. toDoubleOrNull does not return null for a number that is too large for a Double; it returns infinity. An input such as "1e999", or a long enough run of digits, passes the present null check and becomes a Decimal holding infinity. That is worse than a silent refusal, because the saved value is not what the user entered.

The third gap is in getInputTypeForPrimitive. Integer and LongInteger get TYPE_CLASS_NUMBER, and Decimal only adds TYPE_NUMBER_FLAG_DECIMAL. Without TYPE_NUMBER_FLAG_SIGNED the field does not accept a typed minus sign, although all three parsers read negative numbers. A message that quotes a range starting at -2147483648 would be odd in a field that cannot take a minus sign, so the signed flag belongs to the same piece of work.

The root cause is that parsing happens only at the click and yields only a value or null. I want one function, readInput, that takes the primitive being edited and the text, and returns one of three outcomes: Valid with the new primitive, Incomplete, or Invalid with a message. The TextWatcher and the Save listener both call it, so they cannot drift apart again. A small private sealed class, OverrideInput, expresses this better than a nullable primitive with a separate nullable message, which would allow combinations that mean nothing.

A smaller alternative is to leave the watcher alone and set an error on inputTil where the listener returns early. That explains the refusal, but only after the press, and Save still looks usable beforehand. The watcher already controls saveBtn.isEnabled on every change, so it is the natural place to show the message as well. The message goes to the error of inputTil, which already carries the key as its hint and keeps the text next to the field it concerns.

Incomplete exists because of the signed flag. On the way to "-5" the field holds "-" for a moment, and toLongOrNull gives null for it. Flagging that as an error would make a message flash during perfectly normal typing. So blank input, a lone sign, a lone decimal point, and a sign followed by a point all disable Save without a message. The pattern is shared by the whole-number kinds, so a lone "." for an Integer is also refused quietly. I accept that, because the Integer keyboard does not ask for a decimal point and the case should hardly arise.

Integer and LongInteger can share one helper, readWholeNumber, which parses with toLongOrNull and checks the result against a LongRange. For Integer the range runs from Int.MIN_VALUE to Int.MAX_VALUE, so the later toInt loses nothing. When the text does not yield a value in range, a simple pattern decides the message: an optional sign followed by digits means that the number is out of range, and anything else is not a whole number. That pattern also covers a LongInteger input of "9223372036854775808", where toLongOrNull returns null even though the text is a well-formed number.

With these rules, "99999999999" for an Integer parses as a Long, falls outside the range, and matches the whole-number pattern. The field then shows "Enter a number from -2147483648 to 2147483647" and Save is disabled. If the user deletes the last digit, "9999999999" is still too large and the message stays. One more deletion leaves "999999999", which is in range, so the message disappears and Save is enabled again.

For Decimal I keep toDoubleOrNull and add a check for infinity. It must not reject every infinite result, because a primitive that already holds infinity is prefilled through raw.toString() as "Infinity", and saving it unchanged works today. The two cases are easy to separate: an overflowing number contains digits, while the word does not. "NaN" is neither null nor infinite, so it stays Valid. "1e999" now gets the range message, built from -Double.MAX_VALUE and Double.MAX_VALUE.

Text needs care so that its behaviour does not shift. The watcher disables Save for blank text, but it is added after setText, so a Text primitive that starts out blank opens with whatever state the button has by default. I keep that by letting readInput return Valid for any Text input and leaving the blank check in the watcher. For the same reason I do not run the check once at setup. It would gain nothing for numbers either, since a prefilled numeric value reads back as Valid.

The Save listener still reads the field itself instead of relying on a result remembered from the watcher. That avoids another piece of state and also works when the user saves without changing anything, in which case the watcher may never have run. It delivers only a Valid outcome, through the same data.copy call as before. ConfigDataFragment listens on REQUEST_KEY, and neither that key nor the type of the delivered data changes, so it needs no adjustment.

The messages are English strings in the Kotlin code. String resources would be the better home if this screen is ever translated, but that reaches beyond this class, and the wording is short enough to move later. The file's header comment and the comment on getInputTypeForPrimitive need to mention the new checking and the signed flag. The watcher's remark that unparseable numbers are handled in the Save click becomes false, so it has to be replaced.

Tests should pin the boundaries for Integer: "2147483647" and "-2147483648" are saved, while "2147483648" shows the range message and disables Save. The same pair is worth having at the limits of LongInteger. For Decimal, "-" and "." should disable Save with no message, "-.5" should deliver -0.5, and "1e999" should be refused. One case should check that a message disappears once the input becomes usable, and another that Text input such as "12a" is still delivered exactly as typed.

@@ -2,7 +2,9 @@
  * Lets the user edit one configuration primitive and hands the edited copy back as a fragment
  * result. onCreate copies the navigation argument into data, and onCreateView reads it to pick a
  * layout: a two-button toggle for Logical, otherwise a text field whose keyboard matches the
- * value's type. Save builds a new primitive from the input and passes it to
+ * value's type. Numeric input is checked on every change: Save is enabled only while the text can
+ * be read as that type, and the field explains what is wrong with input that cannot be used.
+ * Save builds a new primitive from the input and passes it to
  * deliverResultAndDismiss, which publishes it under REQUEST_KEY and closes the dialog. Cancel
  * closes the dialog without publishing anything.
  */
@@ -80,7 +82,8 @@
 
   private fun setupEditTextUi(binding: ConfigurationDialogPrimitiveOverrideEdittextBinding) {
     val primitive = data.primitive
-    // raw.toString() fills the field, so an Integer holding 42 shows "42".
+    // raw.toString() fills the field, so an Integer holding 42 shows "42". A prefilled number always
+    // reads back as valid, so nothing has to be checked before the first change.
     val value = primitive.raw.toString()
     binding.inputTil.hint = data.key
     val editText = binding.inputEditText
@@ -97,9 +100,12 @@
 
     editText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Save stays disabled while the field is empty or holds only whitespace such as "  ".
-        // Unparseable numbers are handled in the Save click instead.
-        binding.saveBtn.isEnabled = s.isNullOrBlank().not()
+        val input = readInput(primitive, s?.toString().orEmpty())
+        // Save stays disabled while the field is empty or holds only whitespace such as "  ", and
+        // while a numeric kind cannot be read from the text.
+        binding.saveBtn.isEnabled = s.isNullOrBlank().not() && input is OverrideInput.Valid
+        // A null error clears the message of an earlier change.
+        binding.inputTil.error = (input as? OverrideInput.Invalid)?.message
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -108,31 +114,68 @@
     })
 
     binding.saveBtn.setOnClickListener {
-      val overriddenValue = binding.inputEditText.text.toString()
-      // Text keeps the input exactly as typed. The numeric kinds parse it, and a null result
-      // returns from the listener early. For example, "12a" or "99999999999" for Integer yields
-      // null, so nothing is delivered and the dialog stays open. Logical never reaches here
-      // because onCreateView routes it to the switch layout.
-      val overriddenPrimitive = when (primitive) {
-        is ConfigurationPrimitive.Text -> ConfigurationPrimitive.Text(overriddenValue)
-        is ConfigurationPrimitive.Integer -> ConfigurationPrimitive.Integer(
-          overriddenValue.toIntOrNull() ?: return@setOnClickListener
-        )
-        is ConfigurationPrimitive.LongInteger -> ConfigurationPrimitive.LongInteger(
-          overriddenValue.toLongOrNull() ?: return@setOnClickListener
-        )
-        is ConfigurationPrimitive.Decimal -> ConfigurationPrimitive.Decimal(
-          overriddenValue.toDoubleOrNull() ?: return@setOnClickListener
-        )
-        is ConfigurationPrimitive.Logical -> error("Illegal primitive type - $primitive")
-      }
-      // copy keeps the key and the other fields and replaces only the primitive.
-      deliverResultAndDismiss(data.copy(primitive = overriddenPrimitive))
+      val input = readInput(primitive, binding.inputEditText.text.toString())
+      if (input is OverrideInput.Valid) {
+        // copy keeps the key and the other fields and replaces only the primitive.
+        deliverResultAndDismiss(data.copy(primitive = input.primitive))
+      }
     }
     binding.cancelBtn.setOnClickListener {
       dismiss()
     }
   }
+
+  /**
+   * Reads the text field as the same kind as primitive. Text keeps the input exactly as typed, even
+   * when it is blank. Logical never reaches here because onCreateView routes it to the switch
+   * layout.
+   */
+  private fun readInput(primitive: ConfigurationPrimitive, input: String): OverrideInput = when (primitive) {
+    is ConfigurationPrimitive.Text -> OverrideInput.Valid(ConfigurationPrimitive.Text(input))
+    is ConfigurationPrimitive.Integer ->
+      readWholeNumber(input, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        ConfigurationPrimitive.Integer(it.toInt())
+      }
+    is ConfigurationPrimitive.LongInteger ->
+      readWholeNumber(input, Long.MIN_VALUE..Long.MAX_VALUE) {
+        ConfigurationPrimitive.LongInteger(it)
+      }
+    is ConfigurationPrimitive.Decimal -> readDecimal(input)
+    is ConfigurationPrimitive.Logical -> error("Illegal primitive type - $primitive")
+  }
+
+  private fun readWholeNumber(
+    input: String,
+    range: LongRange,
+    create: (Long) -> ConfigurationPrimitive
+  ): OverrideInput {
+    val number = input.toLongOrNull()
+    return when {
+      number != null && number in range -> OverrideInput.Valid(create(number))
+      isUnfinishedNumber(input) -> OverrideInput.Incomplete
+      // Well formed, but too big or too small, possibly even for a Long.
+      WHOLE_NUMBER.matches(input) -> outOfRange(range.first, range.last)
+      else -> OverrideInput.Invalid(NOT_A_WHOLE_NUMBER_MESSAGE)
+    }
+  }
+
+  private fun readDecimal(input: String): OverrideInput {
+    val number = input.toDoubleOrNull()
+    return when {
+      isUnfinishedNumber(input) -> OverrideInput.Incomplete
+      number == null -> OverrideInput.Invalid(NOT_A_NUMBER_MESSAGE)
+      // Digits beyond the range of a Double parse to infinity. A prefilled "Infinity" has no digits
+      // and can still be saved.
+      number.isInfinite() && input.any { it.isDigit() } ->
+        outOfRange(-Double.MAX_VALUE, Double.MAX_VALUE)
+      else -> OverrideInput.Valid(ConfigurationPrimitive.Decimal(number))
+    }
+  }
+
+  private fun isUnfinishedNumber(input: String) = input.isBlank() || UNFINISHED_NUMBER.matches(input)
+
+  private fun outOfRange(min: Number, max: Number) =
+    OverrideInput.Invalid("Enter a number from $min to $max")
 
   private fun deliverResultAndDismiss(result: ConfigurationPrimitiveOverrideDialogData) {
     // The listener registered for REQUEST_KEY receives the bundle and finds the edited data under
@@ -142,14 +185,26 @@
   }
 
   /**
+   * The numeric kinds have the signed flag so a value like "-5" can be typed.
    * Decimal adds the decimal flag so a value like "3.5" can be typed. Logical maps to text, but
    * this dialog only calls the function for the other kinds.
    */
   private fun getInputTypeForPrimitive(primitive: ConfigurationPrimitive) = when (primitive) {
     is ConfigurationPrimitive.Text, is ConfigurationPrimitive.Logical -> InputType.TYPE_CLASS_TEXT
-    is ConfigurationPrimitive.Integer, is ConfigurationPrimitive.LongInteger -> InputType.TYPE_CLASS_NUMBER
+    is ConfigurationPrimitive.Integer, is ConfigurationPrimitive.LongInteger -> InputType.TYPE_CLASS_NUMBER or
+      InputType.TYPE_NUMBER_FLAG_SIGNED
     is ConfigurationPrimitive.Decimal -> InputType.TYPE_CLASS_NUMBER or
-      InputType.TYPE_NUMBER_FLAG_DECIMAL
+      InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+  }
+
+  /** What the text field currently holds, read as the kind of primitive being edited. */
+  private sealed class OverrideInput {
+    class Valid(val primitive: ConfigurationPrimitive) : OverrideInput()
+
+    /** Blank, or the start of a number such as "-". It cannot be saved, but it is no mistake yet. */
+    object Incomplete : OverrideInput()
+
+    class Invalid(val message: String) : OverrideInput()
   }
 
   companion object {
@@ -160,5 +215,11 @@
     val REQUEST_KEY: String = ConfigurationPrimitiveOverrideDialog::class.java.simpleName
     const val RESULT_BUNDLE_KEY = "OVERRIDDEN_DATA"
     private const val KEYBOARD_DELAY_MS = 300L
+    private const val NOT_A_NUMBER_MESSAGE = "Enter a number"
+    private const val NOT_A_WHOLE_NUMBER_MESSAGE = "Enter a whole number"
+
+    /** Matches an optional sign and an optional decimal point with no digits yet. */
+    private val UNFINISHED_NUMBER = Regex("[+-]?\\.?")
+    private val WHOLE_NUMBER = Regex("[+-]?\\d+")
   }
 }
